The send button can only be shown or hidden through an animation. A screen that opens with the button already in a known state has to play a transition the user never asked for. A view that starts out invisible but at full size and opacity has nothing to grow or fade from, so its first show simply pops in after the delay. Let callers put the button directly into the same shown or hidden state a finished animation leaves, stopping any transition under way, with the alpha optional. Existing animated calls must behave exactly as they do now.

The class offers one way to change the button: animate, in either direction. The show branch sets a start delay of 50, scales both axes to 1.0f, fades to the alpha the caller passes and attaches the show listener. The hide branch sets its delay to 0, scales both axes to 0.6f, fades to 0.0f and attaches the hide listener. Visibility belongs to those listeners: the header says the view becomes VISIBLE when a show starts and INVISIBLE when an uncancelled hide ends.

That is fine for a reaction to the user, but it leaves no way to establish a state. I know of a caller in the mention button code that builds the animator around a view and calls animate with true or false and an alpha of 1f. If it needs a starting state, a transition or hand-written view properties are its only choices, and the second means repeating 0.6 and 0 outside the class that owns them.

The gap shows most clearly on a first show. Take a view that is INVISIBLE but still has its default scale of 1.0 and alpha of 1.0. Calling animate(true, 1.0f) sets targets of 1.0, 1.0 and 1.0, which the view already has. Nothing moves: the delay passes, the listener makes the view VISIBLE, and the button appears at full size in one step. If the view is first placed in the hidden state, it sits at scale 0.6 and alpha 0.0, and the same animate call has a real distance to cover.

So I want an operation that lands the view where a completed animation would land it, immediately. I call it jumpTo, with the same pair of arguments as animate: the direction, and the alpha that applies when showing. As with animate, the alpha has no effect on a hide, because the hidden state always has zero alpha. A second form takes only the direction and uses full opacity, so a caller that hides does not have to invent a meaningless alpha.

The obvious alternative is to reuse animate with a duration of zero. I reject it because a ViewPropertyAnimator does not start inside the call that configures it, and visibility would still depend on the listeners firing. The view could draw a frame in its old state, which is exactly what a caller setting up a screen wants to avoid. It would also put one more timing setting on an object whose values carry over between runs, as the comment beside the 50 ms delay already warns. Plain view setters take effect before the call returns.

I also considered a third boolean argument on animate. A method called animate that sometimes does not animate reads badly, and two neighbouring booleans at a call site are easy to swap. A separate name keeps animate's signature as it is, so current callers compile unchanged.

A jump has to cope with a transition already under way. Writing the view's properties does not stop its ViewPropertyAnimator, so a running hide would keep overwriting scale and alpha on the next frames and could finish by making the view INVISIBLE. The jump therefore cancels first. Cancelling also clears a show that is still waiting out its delay, which would otherwise make a freshly hidden button VISIBLE again.

The order around that cancel matters. Cancelling reports to whatever listener is attached, and a show cancelled during its delay can report a start as well, which is the moment the show listener makes the view visible. I detach the listener before cancelling, so neither listener changes visibility on behalf of a run being thrown away. Detaching does no lasting harm, since both branches of animate attach their own listener again. The listeners probably need nothing from an abandoned run, but it is worth checking that neither keeps a cancelled flag that only the end of that run would reset.

With the old run out of the way, one small helper writes both scales, the alpha and the visibility. For a view caught mid-hide at scale 0.8 and alpha 0.5, jumpTo(true) leaves scale 1.0, alpha 1.0 and VISIBLE as soon as it returns, while animate(true, 1.0f) would only begin moving after its 50 ms delay. For the same view, jumpTo(false) leaves 0.6, 0.0 and INVISIBLE. With jumpTo(true, 0.5f) the scale is 1.0 and the alpha 0.5, matching the target animate(true, 0.5f) works towards.

The two paths must agree on the end states, and literals repeated in two methods would drift apart sooner or later. I name the shown scale, the hidden scale, the hidden alpha and the default shown alpha once, and have animate, animate$default and the jump all read them. The values stay 1.0f, 0.6f, 0.0f and 1.0f, so animated calls get the same targets as before, and a mask with bit 1 set in animate$default still means full opacity. The header comment needs a sentence on the jump, since it describes what the class can do.

One consequence deserves a comment in the code: a view has a single ViewPropertyAnimator, so the cancel also stops any other property animation that was started through it, such as a translation. I accept that, because animate already takes over the same object's settings and listener, and leaving part of a run alive would undermine the point of a jump.

A test should pin down both directions from a resting view: scale, alpha and visibility straight after the call, with no frames advanced. It should then jump in the middle of a hide, and during the delay of a show, let time run on, and confirm that the jumped state holds. A last case jumps to hidden, animates a show, and checks that the view starts from 0.6 and ends VISIBLE at 1.0, proving the detached listener is attached again.

@@ -4,7 +4,8 @@
  * while fading it to zero over 150 ms. Each direction has its own listener, built lazily on first
  * use and reused afterwards. The show listener makes the view VISIBLE when its animation starts,
  * and the hide listener makes it INVISIBLE when an uncancelled hide ends. animate$default lets
- * callers leave out alpha.
+ * callers leave out alpha. jumpTo puts the view straight into the state that a finished show or
+ * hide leaves behind, without any animation, delay or listener.
  */
 package inputbar;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendButtonAnimator {
+    /**
+     * Scale of the view on both axes once it is shown, and once it is hidden.
+     */
+    private static final float SHOWN_SCALE = 1.0f;
+    private static final float HIDDEN_SCALE = 0.6f;
+    /**
+     * Alpha of the hidden view. The shown alpha is up to the caller; this default applies when the
+     * caller leaves it out.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float DEFAULT_SHOWN_ALPHA = 1.0f;
+
     /**
      * The single view that every animation acts on; the listeners reach it through getView.
      */
@@ -71,7 +84,7 @@
     // Bit 1 of the mask means the alpha argument was omitted and defaults to 1.0.
     public static void animate$default(SendButtonAnimator sendButtonAnimator, boolean z, float f, int i, Object obj) {
         if ((i & 2) != 0) {
-            f = 1.0f;
+            f = DEFAULT_SHOWN_ALPHA;
         }
         // Example: a mask of 2 calls animate(z, 1.0f) whatever f was, and a mask of 0 passes f
         // through unchanged.
@@ -96,8 +109,8 @@
             // Values set on a ViewPropertyAnimator carry over to later animations, so hide has to
             // set its delay back to 0 and cannot rely on a default.
             animate.setStartDelay(50);
-            animate.scaleX(1.0f);
-            animate.scaleY(1.0f);
+            animate.scaleX(SHOWN_SCALE);
+            animate.scaleY(SHOWN_SCALE);
             // The alpha target comes from the caller; through animate$default it is 1.0.
             animate.alpha(alpha);
             animate.setListener(getShowListener());
@@ -107,9 +120,42 @@
         animate.setStartDelay(0);
         // Shrinks to 60% of full size; for example, a 40 px wide button draws about 24 px wide by
         // the end.
-        animate.scaleX(0.6f);
-        animate.scaleY(0.6f);
-        animate.alpha(0.0f);
+        animate.scaleX(HIDDEN_SCALE);
+        animate.scaleY(HIDDEN_SCALE);
+        animate.alpha(HIDDEN_ALPHA);
         animate.setListener(getHideListener());
     }
+
+    /**
+     * Same as the two-argument form, with a shown view fully opaque.
+     */
+    public final void jumpTo(boolean show) {
+        jumpTo(show, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * Puts the view into its shown or hidden state before returning, without animating. As with
+     * animate, alpha only matters when showing.
+     */
+    public final void jumpTo(boolean show, float alpha) {
+        // Detach the listener first, so that the cancelled run cannot change the visibility. The
+        // next animate call attaches its own listener again.
+        ViewPropertyAnimator animate = this.view.animate();
+        animate.setListener(null);
+        // A view has only one ViewPropertyAnimator, so this also stops any other property
+        // animation started through it, and a show still waiting for its delay.
+        animate.cancel();
+        if (show) {
+            applyState(SHOWN_SCALE, alpha, View.VISIBLE);
+            return;
+        }
+        applyState(HIDDEN_SCALE, HIDDEN_ALPHA, View.INVISIBLE);
+    }
+
+    private final void applyState(float scale, float alpha, int visibility) {
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+        this.view.setAlpha(alpha);
+        this.view.setVisibility(visibility);
+    }
 }
